The hairdresser grid adds every later page to what is already shown, item for item. If the list on the server shifts between two page loads, for example because a hairdresser is added or re-ranked, the same hairdresser can end up in two grid cells. Screens built on this grid need a way to switch on skipping hairdressers whose employee is already in the list, within a page and across pages. Today's behaviour must stay the default, so screens that count every item as delivered see no change. Items with no employee are always kept.

Right now showHairdressers has two paths. On the first call, or whenever getPage() returns 1, it takes the caller's list as the backing list, builds a HairdresserAdapter around it and sets two columns. On every later call it loops over newHairdressers, adds each one to hairdressers, and then calls notifyDataSetChanged. Nothing in either path looks at what is already in the list. The comment on the later-page branch states this directly: 10 shown plus 10 new gives 20, whatever those 10 new items are.

That is correct while the paged source stays stable. But paging with offsets on a list that can change underneath is the classic cause of repeated rows. Say page 1 returned employees 1 to 10, and by the time page 2 is requested one hairdresser has been inserted near the top. Page 2 then starts one position earlier and returns employees 10 to 19. The grid shows 20 cells, with employee 10 twice. Tapping either copy leads to the same detail screen, because onItemClick copies the same shop and employee data into the pass model. To the user it looks like a bug in the grid.

I don't want to change the default. The program has a test that expects exactly 20 items after two pages and finds hairdressers by employee id. Other screens may depend on seeing exactly what the server sent. So this becomes an option: a private boolean skipDuplicates, false by default. A subclass turns it on through a protected final setter, like the existing setSortMode and setPassModel. I also add a small getter, so a subclass can ask how it was configured. The setter takes effect from the next page passed in. Pages already shown are not filtered again, because that would silently remove cells the user may be looking at.

What counts as a duplicate? onItemClick already treats the employee as the identity of a grid item. It reads getEmployee().getId() as eid and passes it to the pass model. Matching on that id fits this file's own idea of "the same hairdresser". An item with no employee, or a null item, cannot be matched. Today such items are kept and simply ignored on tap. With the option on they stay too, so the option only ever removes items it can positively identify as repeats. A small static helper, employeeIdOf, returns the id boxed as an Integer, or null when there is nothing to match on.

The filtering lives in one static helper, withoutDuplicates(existing, incoming). It collects the ids already in existing into a HashSet. It then walks incoming in order and keeps an item if its id is null or if adding the id to the set succeeds. This one pass handles both kinds of repeat: against the list already shown, and within the new page itself. Because the set is updated as the walk goes on, the first occurrence wins and later ones are dropped. Order is preserved, which matters because the server's order is the sort the user chose. A HashSet instead of a nested contains loop keeps the cost linear. Long lists after many pages would otherwise make every append quadratic.

On the first-page path I considered filtering the caller's list in place with an iterator. That keeps the rule stated in the comment, that the caller's list object becomes the backing list. But callers might pass a list that does not support removal. With the option off that works today, at least until a second page arrives. With the option on, an in-place removal would turn it into an exception. So when skipping is on, the first page is copied through withoutDuplicates(null, newHairdressers) into a fresh ArrayList, and that copy becomes the backing list. With skipping off, hairdressers = newHairdressers exactly as before. I rewrite the comment above that branch so it no longer claims the caller's list is always the backing list.

On the later-page path, the loop iterates over toAdd instead of newHairdressers. toAdd is either the original page or its filtered copy. The add calls and notifyDataSetChanged stay as they are. Even if every item of a page turns out to be a repeat, notifying costs little and keeps the code path simple. The comment on that branch gets a sentence explaining that, with skipping on, only hairdressers not yet shown are counted.

Back to the example. Page 1 has ids 1 to 10 and page 2 has ids 10 to 19. With the option off, the list ends at 20 entries with id 10 at positions 9 and 10, the same as today. With the option on, withoutDuplicates drops the incoming id 10 and adds ids 11 to 19, so the list ends at 19 entries. Now a single page with ids 3, 3 and 5, plus one item with a null employee, as page 1 with the option on: the backing list becomes a new list holding 3, 5 and the null-employee item. The grid shows three cells instead of four.

The empty-view check at the end of showHairdressers needs no change. Filtering can never empty a page that had items. The first item of a page is always kept against an empty set, and items without an id are always kept. So the only way to reach size zero is still an empty or null page, as today. The null-to-empty-list normalisation at the top still runs before any filtering, so withoutDuplicates never sees a null incoming list. On the later path existing is the current hairdressers, which is non-null there.

One subtlety: the adapter holds the backing list, and later pages are appended into it. When the first page is a filtered copy, the adapter holds the copy, and appends go into the copy. The caller's original list is no longer touched. That is consistent with the rewritten comment, and it is arguably safer. I also extend the class comment at the top of the file so that anyone reading the overview knows the option exists and is off by default.

A test should pin down four things. With the option off, two overlapping pages give the full count, so the existing expectation of 20 holds. With it on, the same pages give one fewer item per repeated id, and the first occurrence keeps its position. Items without an employee survive filtering. A repeat inside a single first page is also removed. It would also be worth checking, probably through a subclass, that switching the option on mid-way only affects pages that arrive afterwards. The imports grow by HashSet and Set. ArrayList is already imported for the null-page case.

@@ -4,6 +4,8 @@
  * to showHairdressers. That method builds the adapter on the first page and appends later pages. A
  * tap does nothing until setPassModel has been called; it then copies the hairdresser's shop and
  * employee data into that model and hands it, with the sort mode, to HairdresserDetailActivity.
+ * A subclass may also switch on skipping of hairdressers whose employee id is already shown, so
+ * that pages overlapping after the server list shifts do not repeat cells; it is off by default.
  */
 package com.example.xiaozuo_android.fragment;
 
@@ -24,7 +26,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HairdresserListFragment extends PagedListFragment implements AdapterView.OnItemClickListener, ToggleListener {
 	
@@ -36,6 +40,11 @@
 	 * Starts as DateFragment.TYPE_DATE and is passed unchanged to the detail activity on each tap.
 	 */
 	int sortMode = DateFragment.TYPE_DATE;
+	/**
+	 * When true, a hairdresser whose employee id is already in the list is left out of the page
+	 * being shown. Off by default, so every item of every page is kept.
+	 */
+	private boolean skipDuplicates = false;
 	
 	private HairdresserAdapter hairdresserAdapter;
 	private GridView gridView;
@@ -60,6 +69,54 @@
 		if ( sortMode == DateFragment.TYPE_DATE || sortMode == DateFragment.TYPE_CALENDAR ){
 			this.sortMode = sort;
 		}
+	}
+	
+	/**
+	 * Turns on or off the dropping of hairdressers that repeat an employee id already shown.
+	 * Items without an employee are always kept, since they cannot be matched. Takes effect from
+	 * the next page passed to showHairdressers; items already shown are not filtered again.
+	 */
+	protected final void setSkipDuplicates(boolean skip) {
+		this.skipDuplicates = skip;
+	}
+	
+	protected final boolean isSkipDuplicates() {
+		return skipDuplicates;
+	}
+	
+	/**
+	 * Returns the employee id of a hairdresser, or null when it has none.
+	 */
+	private static Integer employeeIdOf(HairdresserObject hairdresser) {
+		if (hairdresser == null || hairdresser.getEmployee() == null) {
+			return null;
+		}
+		return hairdresser.getEmployee().getId();
+	}
+	
+	/**
+	 * Returns, in their order, the items of incoming whose employee id appears neither in existing
+	 * nor earlier in incoming. Items without an employee are always kept.
+	 */
+	private static List<HairdresserObject> withoutDuplicates(
+			List<HairdresserObject> existing, List<HairdresserObject> incoming) {
+		Set<Integer> seen = new HashSet<Integer>();
+		if (existing != null) {
+			for (HairdresserObject hairdresser : existing) {
+				Integer eid = employeeIdOf(hairdresser);
+				if (eid != null) {
+					seen.add(eid);
+				}
+			}
+		}
+		List<HairdresserObject> result = new ArrayList<HairdresserObject>();
+		for (HairdresserObject hairdresser : incoming) {
+			Integer eid = employeeIdOf(hairdresser);
+			if (eid == null || seen.add(eid)) {
+				result.add(hairdresser);
+			}
+		}
+		return result;
 	}
 	
 	protected final void setupGridView(View view, Mode mode){
@@ -108,11 +165,13 @@
 			hairdressers = null;
 		}
 		if (hairdressers == null) {
-			// Until setupGridView has run, the list stays null and the page is dropped. The
-			// caller's list object itself becomes the backing list, so later pages are added into
-			// it.
+			// Until setupGridView has run, the list stays null and the page is dropped. Unless
+			// duplicates are skipped, the caller's list object itself becomes the backing list, so
+			// later pages are added into it; when they are skipped, a filtered copy is used instead.
 			if ( gridView != null ){
-				hairdressers = newHairdressers;
+				hairdressers = skipDuplicates
+						? withoutDuplicates(null, newHairdressers)
+						: newHairdressers;
 				hairdresserAdapter = new HairdresserAdapter(getSafeContext(),
 						hairdressers, getLoaderManager());
 				hairdresserAdapter
@@ -124,8 +183,12 @@
 			}
 		} else {
 			// For later pages, for example 10 items shown plus 10 new ones gives 20, and then the
-			// adapter is told to redraw.
-			for (HairdresserObject hairdresser : newHairdressers) {
+			// adapter is told to redraw. When duplicates are skipped, only hairdressers not yet
+			// shown are added, so an overlap of one gives 19.
+			List<HairdresserObject> toAdd = skipDuplicates
+					? withoutDuplicates(hairdressers, newHairdressers)
+					: newHairdressers;
+			for (HairdresserObject hairdresser : toAdd) {
 				hairdressers.add(hairdresser);
 			}
 			hairdresserAdapter.notifyDataSetChanged();
